A new trip declaration always limits the arrival date question to 15 days ahead and the departure date question to 30 days ahead. Both numbers are written straight into the template, so no caller can build a declaration with a different booking window without copying the whole chapter. Callers should be able to choose both windows when they create a declaration. The existing one-argument call must keep giving exactly today's 15 and 30 days. Combinations that make no sense, such as a negative window or a departure window shorter than the arrival window, should be rejected before anything is built.

Today `createDeclaration(Context)` resets `order` to 1, stamps the created and last-updated dates, and hands off to `createDeclarationChapters(Context)`. The first two questions that method builds are the arrival date `edaOn` and the departure date `eddOn`. Each carries a `Validation` whose third argument is `UtilityFunctions.getAddedDays(15)` for arrival and `UtilityFunctions.getAddedDays(30)` for departure. That argument is probably the latest date the picker accepts, counted from today. The two literals are the only place these limits are decided, and no parameter reaches them.

Because of that, the template has one fixed policy for how far ahead a traveller may declare. The program creates declarations from several places: the individual and group declaration activities, the content provider manager, and a UI test, all through `createDeclaration` with only a context. Any of them that needs a different window would have to build a second copy of the Trip chapter, and that copy would drift from this one. The cause is simply that the numbers are literals inside the question constructors and not inputs to the builder.

I want the two windows to become inputs, with the current values kept as named defaults. I add two public constants, `DEFAULT_ARRIVAL_WINDOW_DAYS = 15` and `DEFAULT_DEPARTURE_WINDOW_DAYS = 30`, next to `order`. That way the defaults are stated once, and callers can refer to them if they want to build a window relative to the standard one.

`createDeclaration(Context)` keeps its signature and becomes a one-line delegation to a new `createDeclaration(Context, int arrivalWindowDays, int departureWindowDays)` that passes both defaults. The new method holds the body the old one had: the reset of `order`, the two timestamps, the Trip chapter, and the traveller chapter from `ProfileTemplate`. The only difference is that it passes the two windows on to the chapter builder. Every existing caller therefore goes through the same steps and gets the same trip as before.

`createDeclarationChapters(Context)` is package-private, so other code in the templates package or a test may probably call it directly. I keep it with the same signature and let it delegate to a new three-argument overload with the defaults. Its existing javadoc, which walks through the order numbers, stays on the one-argument form, because the numbering does not change. The new overload gets a short javadoc saying it does the same work with the given windows. It also says that, like the one-argument form, it does not reset `order`, so the existing warning about calling it on its own still holds.

Inside the chapter builder only two expressions change: `getAddedDays(15)` becomes `getAddedDays(arrivalWindowDays)`, and `getAddedDays(30)` becomes `getAddedDays(departureWindowDays)`. The comment above the arrival question names the literal 15 and says departure passes 30, and with this change that would be false. I rewrite it to say the third argument comes from `getAddedDays(arrivalWindowDays)`, that departure uses `departureWindowDays`, and that these default to 15 and 30. The departure comment says it differs from arrival only in the day count handed to `getAddedDays`, which is still true, so I leave it alone.

I considered two other ways of doing this. One was a static field for each window, like `order`. But the file already shows what a process-wide mutable static costs: numbering depends on whoever last reset `order`. A window set by one screen would leak into trips built by another. Passing the values as arguments keeps each build independent. The other was an options object. For two integers that is more structure than the need justifies, and a later addition could still move to one without breaking the overloads.

Some combinations make no sense, and I want them rejected explicitly. A negative arrival window would put the arrival date's upper bound before today, probably leaving no selectable date. A departure window shorter than the arrival window would let a traveller pick an arrival date later than any departure date they are allowed to choose. A private `checkDateWindows` throws `IllegalArgumentException` when `arrivalWindowDays < 0` or when `departureWindowDays < arrivalWindowDays`. The second condition also covers a negative departure window, since departure must be at least arrival and arrival is at least zero. Equal windows are allowed, and so is zero, which probably means today only.

The check has to happen early. In `createDeclaration` I call it before `order = 1` and before the `TripDataModel` is created. A rejected call then leaves the shared counter exactly where it was and does no provider queries. The three-argument `createDeclarationChapters` calls it too, as its first statement, because it can be reached without going through `createDeclaration`. On the normal path this runs the check twice. That is two integer comparisons, and it is not worth a separate unchecked entry point.

Here is a concrete comparison. Under the present lines, `createDeclaration(context)` builds `edaOn` with `getAddedDays(15)` and `eddOn` with `getAddedDays(30)`. Under the new lines the same call reaches the three-argument form with 15 and 30. The same two calls happen with the same values, `order` still runs from 1, and every later question keeps its number. The call `createDeclaration(context, 7, 14)` is new. It builds the same chapter with `getAddedDays(7)` and `getAddedDays(14)`, and with the identical question sequence and numbering.

The rejected cases go like this. `createDeclaration(context, 20, 10)` throws with a message naming both values, "departureWindowDays (10) must not be smaller than arrivalWindowDays (20)". `createDeclaration(context, -1, 5)` throws "arrivalWindowDays must not be negative: -1". In both cases `order` keeps whatever value it had before the call. Nothing touches `ContentProviderManager`, `StaticData` or `ProfileTemplate`.

Nothing stored changes. Question identifiers, the `eddOn` and `edaOn` field names, answer codes and the number sequence are all untouched. Trips already saved and anything sent to a server are unaffected. The only visible differences for callers are the new overloads, the two constants and the new exception on the new paths; the old entry points cannot throw it because the defaults pass the check. I also add a sentence to the file's header comment saying the date questions are bounded by windows that default to 15 and 30 and can be chosen per call, so the summary at the top stays complete.

A test should pin several things down. The one-argument call must still give the arrival and departure validations the values of `getAddedDays(15)` and `getAddedDays(30)`. A custom pair such as 7 and 14 must show up in the two validations while the order numbers of the arrival and departure questions stay 1 and 2. A test should also check that an arrival window larger than the departure window, and a negative arrival window, both throw `IllegalArgumentException`. Finally, a rejected call must leave `order` unchanged: set it to some value, make the bad call, and compare.

One point still has to be checked. Whether `getAddedDays` counts from today's date or from the current instant decides whether a window of zero really means today. The change passes the value through exactly as the literals were passed, so whatever that helper does today it keeps doing.

@@ -7,7 +7,8 @@
  * VehicleType lookups, from StaticData helpers, and from ContentProviderManager queries, some of
  * which are RxJava streams read with blocking calls. Each question takes its number from the
  * static counter order, which createDeclaration resets to 1 before building, so the sequence of
- * addQuestion calls is the sequence of numbers.
+ * addQuestion calls is the sequence of numbers. The arrival and departure date questions are
+ * bounded by day windows that default to 15 and 30 days from today and can be chosen per call.
  */
 package com.valsanix.smartflow.ica_smartflow.templates;
 
@@ -45,9 +46,39 @@
     public static int order = 1;
 
     /**
-     * This method creates declaration trip
+     * Default number of days from today that bounds the arrival date question when the caller
+     * does not choose its own window.
+     */
+    public static final int DEFAULT_ARRIVAL_WINDOW_DAYS = 15;
+
+    /**
+     * Default number of days from today that bounds the departure date question when the caller
+     * does not choose its own window.
+     */
+    public static final int DEFAULT_DEPARTURE_WINDOW_DAYS = 30;
+
+    /**
+     * This method creates declaration trip, with the arrival date limited to
+     * DEFAULT_ARRIVAL_WINDOW_DAYS and the departure date to DEFAULT_DEPARTURE_WINDOW_DAYS days from
+     * today.
      */
     public static TripDataModel createDeclaration(Context context) {
+        return createDeclaration(context, DEFAULT_ARRIVAL_WINDOW_DAYS, DEFAULT_DEPARTURE_WINDOW_DAYS);
+    }
+
+    /**
+     * This method creates declaration trip whose arrival and departure date questions allow dates
+     * up to the given number of days from today.
+     *
+     * @param arrivalWindowDays   days from today passed to getAddedDays for the arrival date
+     * @param departureWindowDays days from today passed to getAddedDays for the departure date;
+     *                            must not be smaller than arrivalWindowDays
+     * @throws IllegalArgumentException if the arrival window is negative or the departure window
+     *                                  is shorter than the arrival window
+     */
+    public static TripDataModel createDeclaration(Context context, int arrivalWindowDays, int departureWindowDays) {
+        // Checked before anything is built, so a rejected call leaves order untouched.
+        checkDateWindows(arrivalWindowDays, departureWindowDays);
         TripDataModel trip = new TripDataModel();
         // Resetting here makes every new trip number its questions from 1. Calling
         // createDeclarationChapters on its own skips this reset and continues from whatever value
@@ -60,7 +91,7 @@
         trip.setLastUpdatedDate(UtilityFunctions.getCurrentDateInMillis());
 
         //Create Declaration chapters
-        trip.setChapter(createDeclarationChapters(context));
+        trip.setChapter(createDeclarationChapters(context, arrivalWindowDays, departureWindowDays));
         // Runs after createDeclarationChapters, so by this point order holds one past the number
         // of the last Trip question.
         trip.setTravellerChapter(ProfileTemplate.createProfileChapters(context));
@@ -76,6 +107,16 @@
      * and the PDT question comes last.
      */
     static Chapter createDeclarationChapters(Context context) {
+        return createDeclarationChapters(context, DEFAULT_ARRIVAL_WINDOW_DAYS, DEFAULT_DEPARTURE_WINDOW_DAYS);
+    }
+
+    /**
+     * Same as createDeclarationChapters(Context), but with the arrival and departure date
+     * questions bounded by the given windows instead of the defaults. Like the one-argument form,
+     * it does not reset order.
+     */
+    static Chapter createDeclarationChapters(Context context, int arrivalWindowDays, int departureWindowDays) {
+        checkDateWindows(arrivalWindowDays, departureWindowDays);
         String chapterDescription = LanguageMapper.getMappedString(context, Enums.TextMapping.TRIP);
         // The chapter is given the Trip identifier name twice, along with the Template declaration
         // type and a localized TRIP description.
@@ -90,8 +131,9 @@
         );
 
         // Arrival date is the first question, so after a reset it gets order 1. The third
-        // Validation argument comes from UtilityFunctions.getAddedDays(15), while departure passes
-        // 30. Both pair the Date question type with the Date character validation type.
+        // Validation argument comes from UtilityFunctions.getAddedDays(arrivalWindowDays), while
+        // departure passes departureWindowDays; these default to 15 and 30. Both pair the Date
+        // question type with the Date character validation type.
         chapter.addQuestion(new Question(
                 "edaOn",
                 LanguageMapper.getQuestionIdentifierMappedString(Enums.QuestionIdenfiers.ARRIVAL_DATE),
@@ -100,7 +142,7 @@
                 Enums.QuestionType.Date.name(),
                 -1,
                 new Validation(0, 0,
-                        UtilityFunctions.getAddedDays(15),
+                        UtilityFunctions.getAddedDays(arrivalWindowDays),
                         null, Enums.CharacterValidationType.Date.name(),
                         true, false), 0, null, "", true,
                 "",
@@ -117,7 +159,7 @@
                 Enums.QuestionType.Date.name(),
                 -1,
                 new Validation(0, 0,
-                        UtilityFunctions.getAddedDays(30),
+                        UtilityFunctions.getAddedDays(departureWindowDays),
                         null, Enums.CharacterValidationType.Date.name(),
                         true, false), 0, null, "", true,
                 "",
@@ -724,4 +766,18 @@
         // traveller chapter build starts from.
         return chapter;
     }
+
+    /**
+     * Rejects date windows that would give the arrival question a latest date before today, or
+     * that would let arrival be chosen further ahead than departure.
+     */
+    private static void checkDateWindows(int arrivalWindowDays, int departureWindowDays) {
+        if (arrivalWindowDays < 0) {
+            throw new IllegalArgumentException("arrivalWindowDays must not be negative: " + arrivalWindowDays);
+        }
+        if (departureWindowDays < arrivalWindowDays) {
+            throw new IllegalArgumentException("departureWindowDays (" + departureWindowDays
+                    + ") must not be smaller than arrivalWindowDays (" + arrivalWindowDays + ")");
+        }
+    }
 }
